On the credits screen, a long name, role line or description is cut off with an ellipsis, and nothing on the card lets the user read the rest. Tapping the card only opens the entry's link, and an entry without a link has nowhere to send the reader. Let the user open a card whose text is cut off to read everything on it, and close it again. Cards whose text already fits should look as they do today, tapping a card should still open its link, and the control should work with a screen reader.

Each credit card stacks up to three texts in one column. The name and the role line are fixed at one line, the description at two, and all three end in an ellipsis when they run over. Those limits keep the list compact, but they are constants: no state on the card can lift them, so whatever falls behind the ellipsis cannot be reached from this screen.

The tap is no help either. It belongs to the entry's url, and the card's own documentation says a null url makes it do nothing. An entry with a long description and no link is therefore the worst case, because the text is shortened and there is no page behind it to consult. Even with a link, the page need not repeat the wording of the credit.

The simplest idea is to raise the limits, say to four lines for the description. That makes every long card taller for everyone and still cuts the next longer text. Removing the limits altogether gives up the compact list. I prefer to keep the collapsed form exactly as it is and let the reader open one card at a time, because most people skim credits and only a few want the detail of a particular entry.

Making the card's tap toggle the text would take away the link, which has to keep working. A long press would leave the tap alone, but nothing on the card would hint that it exists. A small arrow button at the end of the row is visible, has its own touch target, and leaves the card's click handler untouched. A tap on the arrow should be consumed there and not reach the card, as nested clickables normally behave; that is worth confirming on a device.

The arrow must appear only where it does something. Counting characters cannot decide that, since the answer depends on width, font scale and script. The text layout already knows: its result reports visual overflow when a line limit cuts the text. I keep one flag per text and fill it from the layout callback. The arrow shows when any flag is set, or when the card is open.

The callback has to ignore layouts made while the card is open. With the line limit lifted nothing overflows, so recording those results would clear the flags as soon as the reader opens the card. Including the expanded state in the visibility condition covers a second case: a card restored as open has never been laid out collapsed, so all its flags are still false, yet it needs the arrow to close again.

Since the arrow takes width from the weighted text column, I want to be sure it cannot flicker. If a text overflows at full width, it also overflows in the narrower column, so the arrow stays. If everything fits beside the arrow, the flags clear, the arrow goes, and the text fits in the wider column too. A text that fits only without the arrow may keep an arrow that is already there after a resize, which is harmless because opening the card still reveals something.

Take an entry with a short name, a one-line licence and a description that needs five lines at the current width. Under the present lines the description stops after two lines, and the other three are lost. Under the new lines the collapsed card still shows two, the description's flag becomes true and a down arrow appears. Tapping it sets the limit to Int.MAX_VALUE, so the whole description is drawn and the arrow points up; tapping again returns to two lines. Now take an entry with a short name, a short licence and a blank description. The blank text is never composed, so its flag keeps its initial false, the other two report no overflow, and the row contains the same avatar, spacer and column as now.

For the open state I use rememberSaveable, because the cards probably sit in a lazy list, where plain remembered state is lost once an item scrolls away. It takes the entry's name as input, so a card position that is reused for a different entry while composed starts closed. The overflow flags are only remembered, keyed on the item: they are cheap to measure again, and saving them could bring back an answer that belongs to another width.

The arrow needs spoken output, but I would rather not add string resources for it. Compose has standard expand and collapse semantics actions, which accessibility services can turn into their own localised announcements. Offering only the one that applies also tells the service which state the card is in. The icon takes the entry's name as its description, so arrows on different cards can be told apart. I put the button in a small private composable so that the card body remains readable.

Two comments need to move with the behaviour. The one above the column says the weight leaves it everything after the avatar and spacer, which is no longer the whole story when an arrow is present. The one above the description says it may wrap to two lines, which holds only while the card is collapsed. The card's documentation should mention the arrow as well.

A Compose UI test should compose a card at a fixed width with a description far too long for two lines, and assert that the expand action exists, that performing it makes the card taller, and that collapse then restores the first height. A second case with short texts should find neither action. A third should tap the card away from the arrow and check that the url still goes to the link handler, then tap the arrow and check that nothing is opened. Restoring an open card and closing it deserves a case too, because that path starts with every flag false.

@@ -34,11 +34,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -157,10 +163,21 @@
 
 /**
  * Builds one tappable card for a credit entry; a null url makes the tap do nothing, though the
- * tilt press feedback still plays.
+ * tilt press feedback still plays. When a text on the card is cut off, an arrow at the end of the
+ * row opens the card to show every text in full, and closes it again.
  */
 @Composable
 private fun CreditPersonCard(item: CreditItem, linkHandler: UriHandler) {
+    // Saveable, so an opened card is still open after it scrolls out of the list and back.
+    val expanded = rememberSaveable(item.name) { mutableStateOf(false) }
+    // One flag per text, taken from its layout only while the card is collapsed: an open card cuts
+    // nothing off, and recording that would hide the arrow needed to close it.
+    val nameCut = remember(item) { mutableStateOf(false) }
+    val roleCut = remember(item) { mutableStateOf(false) }
+    val descCut = remember(item) { mutableStateOf(false) }
+    // A card restored as open has no flag set yet, so the open state alone also shows the arrow.
+    val showToggle = expanded.value || nameCut.value || roleCut.value || descCut.value
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.defaultColors(),
@@ -204,15 +221,17 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // Weight 1 gives the text column all width left after the avatar and spacer, which
-            // lets long names end in an ellipsis instead of widening the row.
+            // Weight 1 gives the text column all width left after the avatar, the spacer and the
+            // arrow if there is one, which lets long names end in an ellipsis, or wrap on an open
+            // card, instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.name,
                     color = MiuixTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded.value) nameCut.value = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis
                 )
                 // A subtitle resource wins over the license, and a description resource over the
@@ -226,23 +245,62 @@
                         modifier = Modifier.padding(top = 2.dp),
                         color = MiuixTheme.colorScheme.onSurfaceSecondary,
                         fontSize = 13.sp,
-                        maxLines = 1,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (!expanded.value) roleCut.value = it.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The description may wrap to two lines and uses the secondary text color with
-                // alpha set to 0.7, so it sits below the role line.
+                // The description may wrap to two lines, or to as many as it needs on an open
+                // card, and uses the secondary text color with alpha set to 0.7, so it sits below
+                // the role line.
                 if (descText.isNotBlank()) {
                     Text(
                         text = descText,
                         modifier = Modifier.padding(top = 2.dp),
                         color = MiuixTheme.colorScheme.onSurfaceSecondary.copy(alpha = 0.7f),
                         fontSize = 12.sp,
-                        maxLines = 2,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                        onTextLayout = { if (!expanded.value) descCut.value = it.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+            }
+            if (showToggle) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CreditExpandButton(expanded.value, item.name) { expanded.value = it }
             }
         }
     }
 }
+
+/**
+ * Draws the arrow that opens or closes a credit card; onExpandedChange receives the state the tap
+ * asks for.
+ */
+@Composable
+private fun CreditExpandButton(expanded: Boolean, name: String, onExpandedChange: (Boolean) -> Unit) {
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        // The standard expand and collapse actions let a screen reader tell the state in its own
+        // words, so no extra string resources are needed.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = name,
+            tint = MiuixTheme.colorScheme.onSurfaceSecondary
+        )
+    }
+}
